Schemes for platforms other than PHONE still get phone-tuned values from ids 2, 3, 8, 9 and 18. When c is false, ids 2, 3 and 8 pick by h.c.b() and variant, and 18 returns 4.0, because none of them looks at the platform. Id 9 applies its variant factors everywhere.

Off PHONE, ids 2, 3, 8 and 18 should always give what they give for c true: 4.0, 1.0, 15.0 and 98.0. Id 9 should give 1.0 there, even when c is true. Otherwise one scheme mixes values meant for different platforms. PHONE results must stay as they are.

Five branches of this switch decide their value without asking which platform the scheme is for. Ids 2, 3, 8 and 18 go straight to c, and id 9 goes straight to the variant. The comment in id 9 says as much: unlike cases 6, 16 and 21, it reads neither the platform nor c. So the platform is already a recognised input for values of this kind, and these branches simply leave it out.

The effect is easiest to see on a scheme that is not for PHONE, has c false, has variant TONAL_SPOT and answers false to h.c.b(). Today id 2 gives 87.0, id 3 gives 1.7, id 8 gives 90.0, id 9 gives 1.7 and id 18 gives 4.0. Those are exactly the numbers a PHONE scheme with the same fields receives. If the neighbouring branches answer with fixed numbers off PHONE, as the comment in id 9 suggests, then the values of one such scheme do not belong together.

The rule I want is that only PHONE schemes have a real choice on c. On every other platform, ids 2, 3, 8 and 18 should behave as though c were true. The other tone branches in the switch probably test the platform before c already, and I should confirm that while I am in the file. I take the c-true side because each of these branches already returns a single fixed number there, with no variant or h.c.b() involved, which is the natural shape for a platform that has no variant tuning.

That choice also means I invent no new numbers for four of the five ids. A scheme off PHONE with c true already receives 4.0, 1.0, 15.0 and 98.0 from ids 2, 3, 8 and 18, and it keeps receiving them. Only the c-false case moves, and it moves to figures that are already in use for the same platform. I could pick separate constants for other platforms, but nothing in these lines tells me what they would be, so I would be guessing at colours.

Id 9 is different because it never reads c, so treating c as true would change nothing there. What it lacks is the platform test itself. For it I return 1.0 off PHONE, which is also what the branch gives today for any variant it does not name, so it means no adjustment. This one does reach schemes with c true: a NEUTRAL scheme off PHONE gets 2.2 from id 9 now and will get 1.0. That is a visible difference and the task has to state it, since it goes further than the c-false correction of the other four.

With the new lines, the TONAL_SPOT scheme from above gets 4.0, 1.0, 15.0, 1.0 and 98.0 for ids 2, 3, 8, 9 and 18. Compare a PHONE scheme with c false, variant EXPRESSIVE and h.c.b() false. It gets 87.0, 1.75, 90.0, 1.6 and 4.0 today, and it gets the same five numbers afterwards, because the platform test lets it through to the same checks in the same order.

For the four branches that read c, I put the rule in one small private static method, effectiveC, which returns true when j is not PHONE and otherwise returns c. The alternative is to write the platform comparison inline four times. That would work, but the condition is a disjunction with a negated comparison in it, which is easy to get backwards in one of the copies, and the reason for it would need explaining each time. A named method with a short comment holds both the test and the reason. I keep it private so that nothing outside can come to depend on it.

Another option is to correct the input instead, so that a scheme off PHONE never carries c false in the first place. That belongs to whoever builds the scheme, and this class cannot enforce it. It would also leave id 9 wrong, since c plays no part there. Deciding inside the branches works whatever the field happens to hold, and it needs nothing from callers.

I compare against PHONE rather than against some specific other platform. If another platform constant is ever added, it then falls on the fixed side by default rather than quietly inheriting phone tuning. The same holds if j is null: the comparison is by reference, so it does not fail, and such a scheme is treated as not PHONE. Because of the early return, h.c.b() is no longer called for schemes off PHONE in these branches, and I see no reason why anyone would need that call to happen there.

In ids 2 and 8 I replace the nested conditional with an early return followed by the remaining checks, so the platform rule stands apart from the phone numbers. Id 9 takes a PHONE block with the variant tests inside it and a single 1.0 at the end, which covers both the other platforms and the unnamed variants. Id 3 only needs its first condition changed, and id 18 only its one expression. All of them still return a boxed Double, so the result type seen through invoke does not move.

Several comments would become false if I left them alone. Ids 2, 3 and 8 describe c as the first thing tested, the EXPRESSIVE example in id 3 holds only for PHONE from now on, and the remark in id 9 about not reading the platform is the very gap being closed. I reword each of these, and I add a short paragraph to the comment at the top of the file so that the platform rule can be found without reading every branch.

A test should build schemes off PHONE with c false and with c true, and check that ids 2, 3, 8 and 18 give 4.0, 1.0, 15.0 and 98.0 both times, and that id 9 gives 1.0 for each named variant. It should then pin the PHONE side: both values of c, VIBRANT against another variant, and h.c.b() true and false, with today's numbers as the expectation. The PHONE half matters as much as the other, because reversing the comparison in effectiveC would break every phone scheme with c false.

@@ -5,6 +5,9 @@
  * picked by those conditions, or a value from ColorSpec2025 or MaterialDynamicColors. All branches
  * except 12, 13, 23, 24 and 26 cast the argument to DynamicScheme, so a wrong type throws
  * ClassCastException; those five ignore the argument.
+ *
+ * Off PHONE, branches 2, 3, 8 and 18 always return the value they have for c true, and branch 9
+ * returns 1.0.
  */
 package app.ui;
 
@@ -22,6 +25,14 @@
 
     public SchemeSpecFunction(int i) {
         this.id = i;
+    }
+
+    /**
+     * The value of {@code c} that branches 2, 3, 8 and 18 act on. Only a PHONE scheme has a choice
+     * here; on every other platform {@code c} counts as true, whatever the field holds.
+     */
+    private static boolean effectiveC(DynamicScheme scheme) {
+        return scheme.j != DynamicScheme.Platform.PHONE || scheme.c;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,19 +48,25 @@
                 return copy2.h;
             case 2:
                 DynamicScheme copy3 = (DynamicScheme) obj;
-                // Checks run in order: c true gives 4.0 before h.c.b() or the variant is read.
-                // Otherwise h.c.b() true gives 90.0, VIBRANT gives 85.0 and every other variant
-                // gives 87.0.
-                return Double.valueOf(copy3.c ? 4.0 : copy3.h.c.b() ? 90.0 : copy3.b == Variant.VIBRANT ? 85.0 : 87.0);
+                // Checks run in order: a platform other than PHONE, or c true, gives 4.0 before
+                // h.c.b() or the variant is read. Otherwise h.c.b() true gives 90.0, VIBRANT gives
+                // 85.0 and every other variant gives 87.0.
+                if (effectiveC(copy3)) {
+                    return Double.valueOf(4.0d);
+                }
+                if (copy3.h.c.b()) {
+                    return Double.valueOf(90.0d);
+                }
+                return copy3.b == Variant.VIBRANT ? Double.valueOf(85.0d) : Double.valueOf(87.0d);
             case 3:
                 DynamicScheme copy4 = (DynamicScheme) obj;
-                // When c is true the result is 1.0 whatever the variant.
-                if (copy4.c) {
+                // Off PHONE, or when c is true, the result is 1.0 whatever the variant.
+                if (effectiveC(copy4)) {
                     return Double.valueOf(1.0d);
                 }
                 Variant variant = copy4.b;
-                // Example: when c is false, an EXPRESSIVE scheme with h.c.b() false returns 1.75.
-                // Any variant not named in the chain returns 1.0.
+                // Example: a PHONE scheme with c false, variant EXPRESSIVE and h.c.b() false
+                // returns 1.75. Any variant not named in the chain returns 1.0.
                 return variant == Variant.NEUTRAL ? Double.valueOf(2.5d) : variant == Variant.TONAL_SPOT ? Double.valueOf(1.7d) : variant == Variant.EXPRESSIVE ? copy4.h.c.b() ? Double.valueOf(2.7d) : Double.valueOf(1.75d) : variant == Variant.VIBRANT ? Double.valueOf(1.36d) : Double.valueOf(1.0d);
             case 4:
                 DynamicScheme copy5 = (DynamicScheme) obj;
@@ -87,14 +104,36 @@
                 return copy8.h;
             case 8:
                 DynamicScheme copy9 = (DynamicScheme) obj;
-                // Same order of tests as case 2 with different numbers: c true gives 15.0, then
-                // h.c.b() gives 92.0, VIBRANT gives 88.0 and the rest give 90.0.
-                return Double.valueOf(copy9.c ? 15.0 : copy9.h.c.b() ? 92.0 : copy9.b == Variant.VIBRANT ? 88.0 : 90.0);
+                // Same order of tests as case 2 with different numbers: a platform other than
+                // PHONE, or c true, gives 15.0, then h.c.b() gives 92.0, VIBRANT gives 88.0 and the
+                // rest give 90.0.
+                if (effectiveC(copy9)) {
+                    return Double.valueOf(15.0d);
+                }
+                if (copy9.h.c.b()) {
+                    return Double.valueOf(92.0d);
+                }
+                return copy9.b == Variant.VIBRANT ? Double.valueOf(88.0d) : Double.valueOf(90.0d);
             case 9:
                 DynamicScheme copy10 = (DynamicScheme) obj;
-                Variant variant3 = copy10.b;
-                // Unlike cases 6, 16 and 21, this branch reads neither the platform nor c.
-                return variant3 == Variant.NEUTRAL ? Double.valueOf(2.2d) : variant3 == Variant.TONAL_SPOT ? Double.valueOf(1.7d) : variant3 == Variant.EXPRESSIVE ? copy10.h.c.b() ? Double.valueOf(2.3d) : Double.valueOf(1.6d) : variant3 == Variant.VIBRANT ? Double.valueOf(1.29d) : Double.valueOf(1.0d);
+                // As in cases 6, 16 and 21, only PHONE schemes get a variant-specific value. Other
+                // platforms and unnamed variants get 1.0, and c is not read.
+                if (copy10.j == DynamicScheme.Platform.PHONE) {
+                    Variant variant3 = copy10.b;
+                    if (variant3 == Variant.NEUTRAL) {
+                        return Double.valueOf(2.2d);
+                    }
+                    if (variant3 == Variant.TONAL_SPOT) {
+                        return Double.valueOf(1.7d);
+                    }
+                    if (variant3 == Variant.EXPRESSIVE) {
+                        return copy10.h.c.b() ? Double.valueOf(2.3d) : Double.valueOf(1.6d);
+                    }
+                    if (variant3 == Variant.VIBRANT) {
+                        return Double.valueOf(1.29d);
+                    }
+                }
+                return Double.valueOf(1.0d);
             case 10:
                 DynamicScheme copy11 = (DynamicScheme) obj;
                 TonalPalette tonalPalette = copy11.f;
@@ -145,7 +184,9 @@
                 return copy16.h;
             case 18:
                 DynamicScheme copy17 = (DynamicScheme) obj;
-                return Double.valueOf(copy17.c ? 98.0 : 4.0);
+                // Only a PHONE scheme with c false gets 4.0. Every other platform gets 98.0, even
+                // when c is false.
+                return Double.valueOf(effectiveC(copy17) ? 98.0 : 4.0);
             case 19:
                 DynamicScheme copy18 = (DynamicScheme) obj;
                 return copy18.h;
